The eagle attack gives the rest of the game no way to learn how it went. When the eagle grabs the frog, or when it flies off empty, nothing outside the entity is told. Game code cannot play a sound or update the score at the moment of the catch. It also cannot tell when the attack is over, so it does not know when to start the next round or schedule another eagle. I want game code to be able to register for this. It should hear once when the frog is grabbed and once when the whole attack has finished, including whether the frog was taken. Existing callers that do not register must behave exactly as today.

Right now the attack is sealed inside the entity. The grab happens in onManagedUpdate. When the eagle sprite is parked on tile 2 and catched is still false, the foot x is worked out as getX() plus half the eagle width. If the frog is on a leaf below 3 and its bound contains that point at y 350, the code calls frog.death(), sets catched to true, hides the eagle sprite and loops catchFrog on frames 2 and 3. After that only the move listeners and the sequence listener react to the flag. Nothing is handed back to whoever started the attack with warning().

The end of the attack is just as private. When the SequenceEntityModifier built from p1, p2, m3, p4 and p5 finishes, a miss plays frames 6, 15, 14 and 7 for 4 loops and then calls reset(). A catch only calls frog.death() a second time. Neither branch tells anyone that the attack is over. The caller has no hook for follow-up work such as a sound at the grab, a score change, or the next warning.

Take the frog on leaf 1 with its bound containing (564, 350) while the entity sits at x 500 and the eagle is 128 wide. Today frog.death() runs, catched becomes true, and catchFrog starts looping, and that is all. About 3.6 s after the flight starts the sequence ends, frog.death() runs again, and the entity stays where p5 left it at (-40, -40). Now take the frog on leaf 3. The leaf test fails on every frame, the flight runs its 3.6 s, the flee animation adds 1.6 s, and reset() hides the entity. In neither case does the outside world hear anything.

The fix I want is an optional listener owned by the eagle. I will declare it as a nested interface and name it IAttackListener, to match the I-prefixed listener types this class already works with, such as IAnimationListener and IEntityModifierListener. It has two callbacks. onFrogCaught(Eagle, Frog) fires at the grab moment. onAttackFinished(Eagle, boolean) fires once the whole attack is done and says whether the frog was taken. I considered a single finish callback. I keep the separate grab callback because the grab and the end are at least 1.6 s apart on the catch path, and a sound or score change belongs at the grab.

Another route the code seems to invite is wiring something into warning(). Its comment says sound code would go there, and its direct parameter currently has no effect, since both branches only call frog.getCurrentLeaf(). But warning() is the start of the attack, not its outcome, and giving direct a meaning would change behaviour for some caller's argument. I leave warning() as it is.

I could also use the entity's own machinery and let callers attach an IEntityModifierListener to the sequence. That would expose the internal legs, would say nothing about the grab, and would fire before the flee animation on a miss. A dedicated listener that the eagle calls at the right points is simpler and keeps the flight details private.

The listener lives in a private field with a public setter and getter. It starts out null, and every call site checks for null first. That keeps the change invisible to code that never registers: the order of frog.death(), the sprite changes and reset() is untouched, and the new calls only come after them.

On the grab path, the call goes right after catchFrog.animate, inside the same block that sets catched. It therefore fires once per attack: once catched is true, the hit check is skipped on later frames. I pass this and the frog, so one listener can serve several eagles and does not need its own frog reference.

On the miss path, the finish call goes in the flee animation's onAnimationFinished, after reset(). By then the entity is hidden and ignoring updates, so a listener that calls warning() again from inside the callback starts from the same state a fresh attack would. In that anonymous class I have to write Eagle.this, because plain this would be the animation listener. The flag passed is false. That comes straight from the !catched branch the call sits in.

On the catch path, the finish call goes after the second frog.death() in the sequence listener, and passes true. I do not add a reset() there. Today the eagle is simply left off screen after a catch, and changing that is a separate decision. The setter's comment will say that a listener which wants the eagle hidden again can call reset() itself. The comment about death being called twice is still accurate, so it stays. I also extend the class comment to mention the listener, since it describes who learns about the catched outcome.

With the change, the leaf 1 example goes like this. At the grab frame the listener gets onFrogCaught(eagle, frog), right after catchFrog starts frames 2 and 3. When the 3.6 s sequence ends it gets onAttackFinished(eagle, true), after the second frog.death(). In the leaf 3 example there is no grab callback. After the 3.6 s flight and the 1.6 s flee, reset() runs and then onAttackFinished(eagle, false). With no listener set, both examples behave exactly as they do now.

A test should check several things. With no listener, an attack still ends hidden on a miss and leaves frog.death() called twice on a catch. With a listener, a catch produces exactly one onFrogCaught followed later by exactly one onAttackFinished with true. A miss produces no onFrogCaught and one onAttackFinished with false, delivered after the entity is invisible and ignoring updates. One edge case to keep in mind: catched only ever seems to be set to true, so a second attack after a catch would probably skip the hit check and report true again. The listener just reports the flag as it stands. Clearing it belongs to whoever makes the eagle reusable after a catch.

@@ -5,7 +5,8 @@
  * foot passes over the frog. The entity starts hidden and ignoring updates, so nothing happens
  * until warning() is called, and reset() puts it back in that state. The catched flag is shared by
  * the update check and the move listeners, and decides whether the frog is carried off or the
- * eagle flies away empty.
+ * eagle flies away empty. An optional attack listener is told when the frog is grabbed and again
+ * once the whole attack is over, with the final value of that flag.
  */
 package com.telmebex.echdoibung;
 
@@ -55,6 +56,27 @@
 	 * Screen x of the eagle's foot: the entity's x plus half the eagle sprite's width.
 	 */
 	private int xFoot;
+
+	/**
+	 * Receives the outcome of an eagle attack. Callbacks run on the update thread.
+	 */
+	public interface IAttackListener {
+
+		/**
+		 * Called once per attack, at the moment the eagle's foot grabs the frog, right after
+		 * frog.death() and the switch to the catchFrog sprite.
+		 */
+		void onFrogCaught(Eagle pEagle, Frog pFrog);
+
+		/**
+		 * Called once when the attack is over. On a catch it comes after the flight sequence ends;
+		 * on a miss it comes after the flee animation and reset().
+		 */
+		void onAttackFinished(Eagle pEagle, boolean pCatched);
+	}
+
+	/** Listener told about the attack's outcome, or null for none. */
+	private IAttackListener attackListener;
 
 	/**
 	 * @param pTiledTextureRegion
@@ -107,6 +129,9 @@
 					// While the frog is held, catchFrog loops frames 2 and 3 at 100 ms each until
 					// m3 finishes and switches it to frames 0 and 1.
 					catchFrog.animate(new long[] { 100L, 100L }, 2, 3, true);
+					if (attackListener != null) {
+						attackListener.onFrogCaught(this, frog);
+					}
 				}
 			}
 		}
@@ -271,6 +296,10 @@
 										public void onAnimationFinished(
 												AnimatedSprite pAnimatedSprite) {
 											reset();
+											if (attackListener != null) {
+												attackListener.onAttackFinished(
+														Eagle.this, false);
+											}
 										}
 									});
 						} else {
@@ -278,11 +307,28 @@
 							// On a catch, frog.death() is called a second time, the first being in
 							// onManagedUpdate.
 							frog.death();
+							// The eagle is not reset here; a listener may call reset() itself.
+							if (attackListener != null) {
+								attackListener.onAttackFinished(Eagle.this, true);
+							}
 						}
 					}
 				}, p1, p2, m3, p4, p5);
 
 		registerEntityModifier(sm);
+	}
+
+	/**
+	 * Sets the listener told when the frog is caught and when the attack ends. Pass null to stop
+	 * receiving callbacks. After a catch the eagle stays where the flight left it, so a listener
+	 * that wants it hidden again can call reset().
+	 */
+	public void setAttackListener(IAttackListener pAttackListener) {
+		attackListener = pAttackListener;
+	}
+
+	public IAttackListener getAttackListener() {
+		return attackListener;
 	}
 
 	@Override
